The 声母 screen can only be studied in the order of its grid: a learner hears a sound by picking its item, so they always know what is coming and tend to learn the sequence. Let them tap the screen's title to open an item picked at random in the same audio dialog. Every item should come up once before any repeats, the same item should not come twice in a row, and a rotation should not restart the round. A short hint should tell learners about this after loading, until they first use it. Grid taps keep working as they do now.

The audio dialog on this screen opens from one place only, the onItemClick callback handed to the grid adapter. It receives a position and the full list, checks that audioDialog exists and is not already showing, then calls bindData and showDialog. The learner therefore always chooses the item, and having chosen it already knows what it is before the sound plays.

For recognising initials by ear that is a real gap. Someone who works through the grid from the first item learns the sequence as much as the sounds. Nothing in the callback or in the success handler offers another way to reach an item, although the screen already holds everything needed to do so: a list, a position and a dialog that accepts both.

The smallest entry point is the title. tvTitle is already a bound field of this activity, so making it tappable needs no layout work. I attach the listener in code instead of extending the OnClick annotation, because the binding class only looks up the title as a view and sends clicks to onBindClick for the back button. Setting the listener by hand leaves that binding correct as it stands.

A title that reacts to taps is not something people discover by themselves, so a short toast says so once the list arrives. I show it only while lastDrawnPosition is below zero, which means nothing has been drawn yet. Someone who has used the feature and then rotates the device does not get the hint again, while someone who has not used it does.

Picking a fresh random number on each tap would be the shortest code, but it is a poor drill. With 23 items, independent picks often repeat some sounds while others stay unheard for a long time. I keep a shuffled list of positions instead and take one per tap. When remainingPositions is empty, the next tap fills it with every position and shuffles again, so each round covers the whole list exactly once.

A shuffle alone still allows one annoying case: the last item of one round can be the first of the next. Positions are taken from the end of the list, so after shuffling I compare the end with lastDrawnPosition and, if they match, swap it with the front. The item then comes last in the new round. With a single item the swap exchanges index 0 with itself, which is harmless, and that item simply opens every time.

Take a list of three items. Today, whatever the learner does with the title, the click callback never runs and no dialog opens from there. With the new code, suppose the shuffle gives 2, 0, 1. Three taps, each after closing the dialog, open positions 1, 0 and 2. If the next shuffle gives 0, 1, 2, its end equals the last drawn position 2, so the swap turns it into 2, 1, 0 and the following taps open 0, 1 and 2.

The opening logic must not exist twice, so I move it out of the callback into openItem and let both kinds of tap use it. It keeps the same two conditions and the same order, bindData before showDialog. For a grid tap on position 5 the dialog is bound to 5 with the full list, exactly as before, and a tap while the dialog shows is still ignored. The remark in onCreate about the null check has to name the new method.

openItem also reports whether it opened anything, and the random draw depends on that. If a second quick tap on the title arrives while the dialog is already up, the position must not be used up, or one sound would silently vanish from the round. So openRandomItem looks at the last entry first and removes it only after openItem returns true. The removal goes by index, which matters because the list holds Integer values and the two remove overloads are easily confused.

Grid taps do not touch the round. I consider counting an item opened from the grid as heard, but then a learner who checks one sound by hand would find the random round shortened without any sign of it. Keeping the two separate makes the promise simple: each item is drawn once per round, whatever else is tapped in between. The dialog probably lets the learner move through the list it receives, and that leaves the round alone as well.

A rotation normally recreates the activity, and the round would start over if it lived only in fields. Both remainingPositions and lastDrawnPosition therefore go into the instance state and are read back in onCreate before loadData starts. An activity created without saved state starts with an empty list and -1, which is the same as a new round. Nothing is written to lasting storage, so opening the screen anew begins a new round.

Restored positions meet a list that is fetched again, and that list could be shorter. If the saved round is 22, 4, 7 and the new list has 20 items, position 22 would point past the end. setupRandomDraw therefore drops every position not below the new size, leaving 4 and 7, and the next taps open 7 and then 4. If the list has grown instead, the additional items join from the next round on, which seems good enough for a list of initials that hardly ever changes.

The listener is attached only after a successful load with at least one item. Before that, or when the request fails, a tap on the title does nothing, just as today, and an empty list shows no hint since there is nothing to draw. That guard also means startRandomRound never runs with a count of zero, so reading its last index is safe.

A test should pin down properties and not a particular order: as many draws as there are items give every position once, and the first draw of the next round differs from the last one of the previous when there are at least two items. It should also confirm that a title tap during a showing dialog uses up nothing, that recreating the activity midway yields only the positions still open, and that a grid tap leaves the round unchanged. By hand, I still have to check that no other view in the layout covers the title and takes its touches.

@@ -3,7 +3,9 @@
  * 前鼻韵母 and 整体认读 screens, it colours the system status bar directly instead of sizing a
  * statusBarView placeholder. onCreate binds the views, sets up the grid, asks the server for type
  * "1" items and builds the dialog. The success callback installs the adapter, and each item tap
- * passes its position and the full list to that one dialog. A failure only shows a toast.
+ * passes its position and the full list to that one dialog. A tap on the title opens an item drawn
+ * at random in the same dialog; each item is drawn once before any comes again. A failure only
+ * shows a toast.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.pinyin;
 
@@ -33,6 +35,8 @@
 import app.ui.decoration2.SpacingItemDecoration;
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils.StatusBarUtils;
@@ -57,6 +61,17 @@
      */
     public PinyinAdapter adapter;
     public PinyinAudioDialog audioDialog;  //播放语音弹窗
+
+    private static final String STATE_REMAINING = "remainingPositions";
+    private static final String STATE_LAST_DRAWN = "lastDrawnPosition";
+
+    /**
+     * Positions still to come in the current random round, taken from the end. When it is empty,
+     * the next draw starts a new round.
+     */
+    private final ArrayList<Integer> remainingPositions = new ArrayList<>();
+    // -1 until the first random draw.
+    private int lastDrawnPosition = -1;
 
 
     @Override
@@ -69,11 +84,28 @@
         //设置状态栏颜色
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#FFFDF3"),true);
 
+        if (savedInstanceState != null) {
+            // The random round carries on after a rotation instead of starting over.
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_REMAINING);
+            if (savedPositions != null) {
+                remainingPositions.addAll(savedPositions);
+            }
+            lastDrawnPosition = savedInstanceState.getInt(STATE_LAST_DRAWN, -1);
+        }
+
         initRecyclerView();
-        // Started before audioDialog is assigned; the null check in onItemClick covers a tap that
+        // Started before audioDialog is assigned; the null check in openItem covers a tap that
         // comes before the dialog exists.
         loadData();
         audioDialog = new PinyinAudioDialog(this, "声母");
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMAINING, remainingPositions);
+        outState.putInt(STATE_LAST_DRAWN, lastDrawnPosition);
     }
 
 
@@ -95,18 +127,76 @@
         adapter = new PinyinAdapter(this, dataSource, new PinyinAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, List<PinyinListData> dataList) {
-                if (audioDialog != null) {
-                    // Taps are ignored while the dialog is open, so the current item stays bound
-                    // until the dialog closes.
-                    if (!audioDialog.isShowing()) {
-                        //更新audioDialog数据
-                        audioDialog.bindData(position, dataList);
-                        audioDialog.showDialog();
-                    }
-                }
+                openItem(position, dataList);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+
+    //打开播放语音弹窗，成功打开时返回true
+    private boolean openItem(int position, List<PinyinListData> dataList) {
+        // Taps are ignored while the dialog is open, so the current item stays bound until the
+        // dialog closes.
+        if (audioDialog == null || audioDialog.isShowing()) {
+            return false;
+        }
+        //更新audioDialog数据
+        audioDialog.bindData(position, dataList);
+        audioDialog.showDialog();
+        return true;
+    }
+
+
+    //点击标题随机听
+    private void setupRandomDraw(final List<PinyinListData> dataSource) {
+        if (dataSource == null || dataSource.isEmpty()) {
+            return;
+        }
+        // A restored round may point past the end of a list that has become shorter.
+        for (int i = remainingPositions.size() - 1; i >= 0; i--) {
+            if (remainingPositions.get(i) >= dataSource.size()) {
+                remainingPositions.remove(i);
+            }
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRandomItem(dataSource);
+            }
+        });
+        if (lastDrawnPosition < 0) {
+            Toast.makeText(this, "点击标题随机听一个声母", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    //随机打开一个声母
+    private void openRandomItem(List<PinyinListData> dataList) {
+        if (remainingPositions.isEmpty()) {
+            startRandomRound(dataList.size());
+        }
+        int lastIndex = remainingPositions.size() - 1;
+        int position = remainingPositions.get(lastIndex);
+        // A position is used up only when its item has really been opened.
+        if (openItem(position, dataList)) {
+            remainingPositions.remove(lastIndex);
+            lastDrawnPosition = position;
+        }
+    }
+
+
+    //开始新一轮随机
+    private void startRandomRound(int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            remainingPositions.add(i);
+        }
+        Collections.shuffle(remainingPositions);
+        // The end is drawn first; it must not repeat the last item of the previous round.
+        int lastIndex = itemCount - 1;
+        if (remainingPositions.get(lastIndex) == lastDrawnPosition) {
+            Collections.swap(remainingPositions, 0, lastIndex);
+        }
     }
 
 
@@ -121,6 +211,7 @@
             public void onSuccess(List<PinyinListData> dataSource) {
                 //展示数据
                 setupAdapter(dataSource);
+                setupRandomDraw(dataSource);
             }
 
             @Override
